A client locale that has no entry of its own in the table of installed language folders gets the unprefixed JavaScript and help paths, even when a folder for its language is installed. A German user with an unusual region code therefore loses German text. Such locales should use the closest installed folder, both for file locations and for localized streams. Locales that already resolve must keep their present results.

Both localized lookups ask localePrefixes for exactly one key and treat a null answer as "no localized folder". The map holds Locale.toString() keys, and it is probably filled from the locales the JVM itself lists. A locale from a client does not have to be in that list: it can carry an uncommon region or a variant the runtime has never heard of. The language folder may well be installed, but nothing at lookup time tries a shorter form of the key, so the user silently falls back to the unprefixed files.

I want the fallback at lookup time, not in the setup of the map. Registering more keys up front would mean guessing which combinations clients send, and that set is open-ended. Shortening the requested key one trailing part at a time needs no guesses and goes from specific to general: region before bare language. Each shorter key goes through the same map, so it picks up whichever folder was already chosen for that form, and no resource probing is added per request. One private helper serves both lookups, so the rule cannot drift between them.

Take a map where de leads to the folder de and there is no entry for de_ZZ. Today getFileLocation with base theme/js/, file a.js and locale de_ZZ gives theme/js/a.js. With the fallback, de_ZZ misses, de hits, and the result is theme/js/de/a.js. A locale with its own entry is answered by the first lookup and never reaches the loop, so its result is unchanged. If no shorter form has an entry either, the answer is still null and the path stays unprefixed.

The delicate case is a locale with a region but no language, whose string form is _US. Cutting at its only separator would leave an empty key, and whatever the map might hold for the root locale is not a sensible language folder. The loop therefore continues only while the separator index is greater than zero. Doubled separators need no special care: en__POSIX shortens to en_ and then to en. The two lookups also start from different strings, since one uses locale.toString() directly and the other goes through getLocalePrefixFormat. I keep that difference, because aligning them is a separate question.

Callers do notice one thing. JSVariableReader reads variables through getResourceStream, so a locale like de_ZZ now gets its stream from the German folder. If a file is absent there, the stream is null, just as for any locale that resolves to that folder today. Tests should pin down an exact match, a region falling back to its language, a variant preferring its region's entry over the bare language, a language with no folder, and _US staying unprefixed even when an empty key has an entry. The comments on the map and on the stream lookup need to describe the fallback too.

@@ -39,7 +39,8 @@
 	private final static String FILE_SEPARATOR = "/";
 	/**
 	 * Maps each Locale.toString() key to the installed folder chosen for it. Locales without a
-	 * folder have no entry, so lookups return null and unprefixed paths are used.
+	 * folder have no entry, and neither do locales the JVM does not list. Lookups go through
+	 * findLocalePrefix, which tries shorter forms of the key before unprefixed paths are used.
 	 */
 	private static Properties localePrefixes = new Properties();
 	
@@ -210,9 +211,9 @@
 		final String server = relativeDir;
 		StringBuffer fileName = new StringBuffer(server);	
 		String languagePrefix;
-		// This lookup uses locale.toString() as the key unchanged, unlike getFileLocation, which
+		// This lookup starts from locale.toString() as it is, unlike getFileLocation, which
 		// goes through getLocalePrefixFormat.
-		languagePrefix = localePrefixes.getProperty(locale.toString());
+		languagePrefix = findLocalePrefix(locale.toString());
 		if (languagePrefix != null)
 			fileName.append(languagePrefix).append(FILE_SEPARATOR);
 
@@ -261,7 +262,7 @@
 		StringBuffer fileName = new StringBuffer(server);
 		
 		String languagePrefix;
-		languagePrefix = localePrefixes.getProperty(getLocalePrefixFormat(locale));
+		languagePrefix = findLocalePrefix(getLocalePrefixFormat(locale));
 
 		if (languagePrefix != null)
 			fileName.append(languagePrefix).append(FILE_SEPARATOR);
@@ -271,6 +272,29 @@
 		return fileName.toString();
 	}
 	
+	/**
+	 * Finds the installed folder for a locale key. A key without an entry of its own is shortened
+	 * by one trailing part at a time, so that de_ZZ is served from the folder chosen for de.
+	 *
+	 * @param localeKey the locale key, i.e. en_US
+	 * @return the folder name, or null if neither the key nor a shorter form of it has an entry
+	 */
+	private static final String findLocalePrefix(String localeKey)
+	{
+		String key = localeKey;
+		String prefix = localePrefixes.getProperty(key);
+		int end = key.lastIndexOf(SEPARATOR);
+		// Never shorten to an empty key: a locale without a language, such as _US, has no
+		// language folder to fall back to.
+		while (prefix == null && end > 0)
+		{
+			key = key.substring(0, end);
+			prefix = localePrefixes.getProperty(key);
+			end = key.lastIndexOf(SEPARATOR);
+		}
+		return prefix;
+	}
+
 	/**
 	 * Returns the format in which locale codes are utilized. Examples:<br><Br>
 	 * en_US -> en_US<br>
